When the user starts pulling the collapsed bottom sheet up and then drags it back down without letting it settle, the screen alpha and the sheet's corner fraction can move the wrong way. The content becomes more opaque and the corners squarer while the sheet is closing. Both values should always match how far open the sheet is, whichever direction it is moving.

The `LaunchedEffect` reruns whenever `progress` or `currentValue` changes, and it sets `alphaScreen` and `progressFraction` as a complementary pair. The two settled cases are correct: collapsed at progress 1 gives alpha 0, and expanded at progress 1 gives alpha 1. The trouble is in the last `else`, where the collapsed formula applies only if `alphaScreen < progress`. That test compares the new progress with the alpha left by the previous run, so the result depends on the path of the drag and not only on the sheet's position. As soon as progress stops rising while `currentValue` is still `Collapsed`, the code falls into the branch meant for an expanded sheet and inverts both values.

Take a collapsed sheet whose progress goes 0.5, 0.6, 0.5, 0.4, 0.3. Today the first two steps give alpha 0.5 and 0.6. At 0.5 the test 0.6 < 0.5 fails, and the inverted formula happens to give 0.5 as well. At 0.4 alpha becomes 0.6, and at 0.3 it becomes 0.7 with a corner fraction of 0.3, which is a radius of about 4.8.dp on a sheet that is nearly closed. With the new lines, alpha is 0.4 and then 0.3, and at progress 0.3 the corner fraction is 0.7, or about 11.2.dp. An expanded sheet at progress 0.3 still gives alpha 0.7 and fraction 0.3.

The direction of the drag never needs to be guessed, because `currentValue` already says which end `progress` is measured from. I therefore compute one open fraction from those two inputs alone: `progress` itself when the sheet is collapsed, and `1f - progress` when it is expanded. `alphaScreen` takes that fraction, and `progressFraction` is its complement, so the two can no longer disagree. Dropping the `alphaScreen < progress` comparison from the existing branch would also cure the symptom. However, it would leave four branches each assigning the pair by hand, and the rule could still only be exercised by driving the composable. A small function without state makes the rule easy to read and to test.

The value 1 needs care. The present branches treat progress 1 as settled, so a collapsed sheet at progress 1 must give 0 and not 1. The new function checks that case first and returns the resting value for `currentValue`, which keeps both settled results as they are. The keys of the effect also stay, since they are exactly the two inputs of the function. The function names `BottomSheetValue` in its signature, so I give it the same Material opt-in that `BottomSheetLayout` carries.

A test should pin down the resting values, 0 for collapsed and 1 for expanded at progress 1, and one intermediate progress for each `currentValue`. It should also pass a rising and then falling sequence such as 0.5, 0.6, 0.4, 0.3 for a collapsed sheet and expect the same numbers back. The falling half is what goes wrong today. Intermediate results for an expanded sheet should be compared with a small tolerance, because they come from a float subtraction.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// How far the sheet is open, from 0 (collapsed) to 1 (expanded). Progress is measured away from
+// currentValue, so it counts up from a collapsed sheet and down from an expanded one.
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+internal fun sheetOpenFraction(currentValue: BottomSheetValue, progress: Float): Float {
+    val isExpanded = currentValue == BottomSheetValue.Expanded
+    return when {
+        // A progress of 1 means that the sheet is settled at currentValue.
+        progress == 1f -> if (isExpanded) 1f else 0f
+        isExpanded -> 1f - progress
+        else -> progress
+    }
+}
+
 // Bottom sheet scaffold whose top corner radius and content alpha follow the sheet's drag progress.
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -46,25 +59,14 @@
     // Keyed on both progress and currentValue, so the effect reruns on every progress change while
     // dragging as well as when the settled value flips.
     LaunchedEffect(scaffoldState.bottomSheetState.progress, scaffoldState.bottomSheetState.currentValue) {
-        // Settled collapsed: screen alpha is 0 and the corners are fully rounded.
-        if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed && scaffoldState.bottomSheetState.progress == 1f) {
-            alphaScreen = 0.0f
-            progressFraction = 1f
-        } else if (scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded && scaffoldState.bottomSheetState.progress == 1f) {
-            alphaScreen = 1f
-            progressFraction = 0.0f
-        } else {
-            // While collapsed, alpha only rises toward progress. For example, alpha 0.2 and
-            // progress 0.3 give alpha 0.3 and fraction 0.7.
-            if (alphaScreen < scaffoldState.bottomSheetState.progress && scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed) {
-                alphaScreen = scaffoldState.bottomSheetState.progress
-                progressFraction = 1f - scaffoldState.bottomSheetState.progress
-            } else {
-                // For example, progress 0.3 gives alpha 0.7 and fraction 0.3.
-                alphaScreen = 1f - scaffoldState.bottomSheetState.progress
-                progressFraction = scaffoldState.bottomSheetState.progress
-            }
-        }
+        // For example, progress 0.3 gives alpha 0.3 and fraction 0.7 from a collapsed sheet, and
+        // alpha 0.7 and fraction 0.3 from an expanded one.
+        val openFraction = sheetOpenFraction(
+            currentValue = scaffoldState.bottomSheetState.currentValue,
+            progress = scaffoldState.bottomSheetState.progress
+        )
+        alphaScreen = openFraction
+        progressFraction = 1f - openFraction
     }
 
     // A fraction of 1 gives 16.dp, 0.5 gives 8.dp, and 0 gives square corners.
